Code that commissions a Matter sub-device through a gateway has to find a usable gateway itself. It walks the whole device list, asks whether each device is a gateway, and then checks Matter and LAN reachability one device at a time. Every caller repeats that walk and makes up its own rule for which gateway to prefer. The business layer should answer these questions directly: which devices in the store are gateways, which of them the app can reach right now, and which one to try first. A gateway with a live Matter session should be tried before one that is only online on the LAN.

Today the enum gives per-device answers only. `isThingGateway` takes one `DeviceBean` and reads the product's `gateway` flag from the store. `isMatterOnline` asks the connect manager about one device id. `isLocalOnline` checks whether the hardware plugin holds a LAN record for one device id. The only list it offers is `getDeviceRespBeanList`, which returns every `DeviceRespBean` in the store with no filtering. A caller that wants "a gateway I can talk to" has to glue these together itself. The activator already writes `isMatterOnline(gatewayDeviceId) || isLocalOnline(gatewayDeviceId)` inline for a gateway id it picked some other way.

That glue costs more than it looks. `isThingGateway` calls `store()` twice: once for the null check and once for `getProductBean`. Each `store()` call goes back through `PluginManager.service`. A loop over N devices that calls `isThingGateway` on each one therefore does 2N plugin lookups on top of the one behind `getDeviceRespBeanList`. The file header says nothing is cached on purpose, so I don't want to add a cache. I only want a list operation that fetches the store once and uses it for the whole scan.

I start with a private static helper that takes a store and a product id and returns the gateway flag, with the existing rule that an unknown product is not a gateway. `isThingGateway` then becomes one call to that helper with `store()` and `device.getProductId()`. Its behaviour is nearly the same: a missing plugin still yields false for a non-null device, an unknown product still yields false, but a null device now throws even when no device plugin is registered, where before it only threw with one, as its comment warns. The other difference is that it now looks the plugin up once instead of twice.

The first new public method lists the gateways in the store. It follows the same shape as `getDeviceRespBeanList`: a fresh `ArrayList` on each call, empty when there is no device plugin, and only `DeviceRespBean` entries kept. The filter calls the helper with the store already in hand. Store order is kept, so it matches the order the plain list gives. I considered building it on top of `getDeviceRespBeanList` and then calling `isThingGateway` for each entry. That would bring back the per-device plugin lookups I want to avoid, so the scan stays self-contained.

Next is a small reachability predicate: Matter session or LAN record. It has the same meaning as the activator's inline expression, and it gives the list method one place that defines "reachable". I leave the activator unchanged. It is a different file, and its current expression still compiles and behaves as it does now.

The reachable-gateway list does the actual choosing. It walks the gateway list and sorts each gateway into one of two buckets. Gateways with an operational Matter session go first. Gateways that are only online on the LAN go second. Gateways that are neither are dropped. I check `isMatterOnline` first and call `isLocalOnline` only when that is false. That way a gateway reachable both ways lands in the Matter bucket exactly once, and we skip a hardware-plugin lookup we don't need. Matter comes first because a live session can be used right away. A LAN record only means the hardware layer has seen the device, which is a weaker signal. Inside each bucket the store order holds, so the result is deterministic for a given store.

To get the device id of each gateway I call `getDevId()` on the bean. That getter comes from the SDK's `DeviceBean`, which this file already uses. No other way into the per-device online checks takes anything other than a device id.

On top of the list sits a convenience method that returns the first reachable gateway, or null when there is none. Returning null matches how the rest of the enum reports "nothing there", for example `getDeviceRespBean` and `getDeviceRespBeanByUuid`. I considered an Optional, but nothing else in the file uses one, and callers here already test for null.

A worked example: the store holds, in this order, C (a gateway online only on the LAN), B (not a gateway), A (a gateway with a Matter session) and D (a gateway that is offline). Today the only list call gives [C, B, A, D], and a caller that naively takes the first gateway it finds would pick C. With the new methods, the gateway list is [C, A, D], the reachable list is [A, C], and the preferred gateway is A. If A drops its Matter session but stays on the LAN, the reachable list becomes [C, A] by store order and the preferred gateway is C. With no device plugin registered, both lists are empty and the preferred gateway is null.

There are a few edge cases. A gateway whose product bean is missing from the store is not a gateway and never appears, which is the same as `isThingGateway` today. The connect manager and hardware plugin decide what happens with a null device id. The hardware branch already returns null when its plugin is missing, so a gateway with no hardware plugin and no Matter session is simply left out rather than causing an error. Reachability is read at call time, so the list is a snapshot and callers should not hold on to it.

Nothing else in the file has to change besides the header comment. I extend it to say that the enum also lists gateways and reachable gateways, so it stays an accurate summary. The statement that nothing is cached remains true. `isLowPower` is untouched, and so are the existing public signatures. Every existing call from the presenter and the commissioning classes keeps compiling and gets the same result, except an `isThingGateway` call with a null device when no device plugin is registered, which now throws instead of returning false.

A test should pin down four things. The gateway list keeps store order and skips non-gateways and non-`DeviceRespBean` entries. The reachable list puts Matter-online gateways before LAN-only ones while keeping store order within each group. A gateway that is both Matter-online and LAN-online appears once. With no device plugin the lists are empty and the preferred gateway is null. Another useful case is a gateway whose product bean is absent: it must be excluded from both lists, while `isThingGateway` on it still returns false.

@@ -2,7 +2,8 @@
  * A single enum instance gives the Matter code one access point to the device and hardware plugins
  * and the Matter connection manager. Each call looks the plugin up again through PluginManager, so
  * nothing is cached here. When a plugin is missing, the methods return null, an empty list or
- * false.
+ * false. Besides per-device answers it lists the store's gateways and the ones the app can reach
+ * right now, so callers that need a gateway to work through need not walk the device list.
  */
 package com.calverex.sdk.matter.business;
 
@@ -37,6 +38,12 @@
     private ThingHomeDataStore store() {
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         return plugin == null ? null : plugin.getDevListCacheManager();
+    }
+
+    /** The product's gateway flag in the given store; an unknown product counts as not a gateway. */
+    private static boolean isGateway(ThingHomeDataStore store, String productId) {
+        ProductBean product = store == null ? null : store.getProductBean(productId);
+        return product != null && product.gateway;
     }
 
     public DeviceRespBean getDeviceRespBean(String devId) {
@@ -74,6 +81,23 @@
         return null;
     }
 
+    /**
+     * The gateways among the store's DeviceRespBean entries, in store order; a new list on each
+     * call, empty when no device plugin is registered.
+     */
+    public List<DeviceRespBean> getGatewayDeviceRespBeanList() {
+        List<DeviceRespBean> gateways = new ArrayList<>();
+        ThingHomeDataStore store = store();
+        if (store != null) {
+            for (DeviceBean device : store.getDeviceList()) {
+                if (device instanceof DeviceRespBean && isGateway(store, device.getProductId())) {
+                    gateways.add((DeviceRespBean) device);
+                }
+            }
+        }
+        return gateways;
+    }
+
     /** The device as the LAN sees it while it is online there, else null. */
     public HgwBean getCacheHgwBeanByDevId(String devId) {
         IThingHardwarePlugin plugin = PluginManager.service(IThingHardwarePlugin.class);
@@ -90,6 +114,11 @@
         return getCacheHgwBeanByDevId(devId) != null;
     }
 
+    /** Whether the app can talk to the device right now, over a Matter session or the LAN. */
+    public boolean isReachable(String devId) {
+        return isMatterOnline(devId) || isLocalOnline(devId);
+    }
+
     /**
      * A product the store doesn't know counts as not low power.
      */
@@ -100,7 +129,32 @@
 
     public boolean isThingGateway(DeviceBean device) {
         // device must not be null; an unknown product counts as not a gateway.
-        ProductBean product = store() == null ? null : store().getProductBean(device.getProductId());
-        return product != null && product.gateway;
+        return isGateway(store(), device.getProductId());
+    }
+
+    /**
+     * The gateways the app can reach right now. Gateways with a Matter session come first, then
+     * those only online on the LAN; within each group the store order holds. Unreachable gateways
+     * are left out, and a new list is returned on each call.
+     */
+    public List<DeviceRespBean> getReachableGatewayList() {
+        List<DeviceRespBean> matter = new ArrayList<>();
+        List<DeviceRespBean> local = new ArrayList<>();
+        for (DeviceRespBean gateway : getGatewayDeviceRespBeanList()) {
+            String devId = gateway.getDevId();
+            if (isMatterOnline(devId)) {
+                matter.add(gateway);
+            } else if (isLocalOnline(devId)) {
+                local.add(gateway);
+            }
+        }
+        matter.addAll(local);
+        return matter;
+    }
+
+    /** The first of the reachable gateways, or null when none is reachable. */
+    public DeviceRespBean getPreferredGateway() {
+        List<DeviceRespBean> gateways = getReachableGatewayList();
+        return gateways.isEmpty() ? null : gateways.get(0);
     }
 }
